The permission tip dialog always labels its confirm button "去设置", and that label is fixed in code, so a screen that needs "允许" or "继续" cannot use this dialog. The cancel button can only ever show whatever text the layout gives it. Callers should be able to choose both button labels. It should also not matter whether they do so before or after the dialog is shown. Existing callers that never ask for custom labels must keep seeing "去设置" and the layout's cancel text exactly as they do now.

Today `onCreateView` inflates the layout, finds the five text views and calls `tv_ok.setText("去设置")`. It never touches the text of `tv_cancel`, so the cancel button shows what the layout defines. The title, message and details do go through `setContent`, but no such path exists for the two buttons. The header comment says so: the confirm label is set in code. For a dialog whose whole job is to ask the user to act on a permission, the wording of the action button is the most context-dependent part. Hard-coding it pushes callers toward copying the class.

The known caller creates the dialog, registers a listener and calls `setContent(appName + "需要请求" + message, "", "")`. It never mentions button text. Whatever I add must leave that path unchanged. Without a custom label, the confirm button keeps reading "去设置" and the cancel button keeps the layout's text.

The obvious model in the file is `setContent`. It stores strings, and `onCreateView` copies them in if they are non-empty. That model has a documented weakness: calling it after the view exists changes nothing on screen. For button labels I want to avoid that trap. It is plausible that a caller shows the dialog and then adjusts the action wording. So the new setter stores both labels and then applies them at once whenever the views already exist. `onCreateView` applies the same stored values when the view is built. To keep the two paths identical, I put the logic in one private helper, `applyButtonText`. The setter calls it, and `onCreateView` calls it in place of the literal `setText`.

The helper null-checks `tv_ok` and `tv_cancel`, because the setter may run before `onCreateView` ever did. In that case the fields are still null, and the values are only stored. Inside `onCreateView` the helper runs after both views are found. The surrounding code already calls `setOnClickListener` on both without a check, so I do not add any new assumption there.

Next I decide what an empty or null label means. For the confirm button it means "use the default", so the helper sets `DEFAULT_CONFIRM_TEXT`, which holds the same "去设置" literal as today. For the cancel button the default is whatever the layout provides. I do not want to copy that text into Java. Instead, `onCreateView` reads `tv_cancel.getText()` right after finding the view and before anything else changes it, and keeps it in `defaultCancelText`. This also makes the setter reversible. If a caller sets custom labels and later passes nulls, both buttons return to their defaults rather than keeping stale text. The check uses `TextUtils.isEmpty`, as the other texts do, so an empty string and null behave alike.

The ternary for the cancel button mixes a `CharSequence` field with a `String`. Its type is therefore `CharSequence`, which `TextView.setText` accepts. `defaultCancelText` is a `CharSequence` for the same reason: it keeps any styling the layout text might carry.

A few examples. With no call to the new setter, the stored labels are null. The helper then sets `tv_ok` to "去设置" and `tv_cancel` to the layout's own text. That is the same on-screen result as the current lines, so the existing caller sees no difference.

With `setButtonText("允许", "暂不")` before `show`, the present code has no way to do this, and the buttons read "去设置" and the layout's text. With the new lines they read "允许" and "暂不". If the same call comes after the dialog is visible, the helper finds `tv_ok` and `tv_cancel` set and updates them immediately. A later `setButtonText(null, "")` puts "去设置" and the captured layout text back.

I leave `setContent` as it is. Making it update live would be a reasonable follow-up, but it changes behaviour that is documented, and this task is about the buttons. I do, however, mend the header comment. Its claim that the confirm button's label is set in code would become misleading. It should now say the label defaults to "去设置", that both labels can be changed before or after showing, and that confirm still only calls the listener and leaves the dialog open. The click handling in `onClick` is untouched, because it dispatches on view ids, not on text, so relabelling cannot break it.

A test should pin down several cases. A freshly shown dialog without the setter shows "去设置" on confirm and the layout's cancel text. Labels set before `show` appear once the view is created. Labels set while the dialog is visible replace the current text straight away. Null or empty labels restore the defaults. Clicking either button still behaves as before: cancel dismisses, and confirm calls `confirmClick` only when a listener is registered. One more point would be worth checking on a device, not just in a unit test. After a configuration change the fragment is recreated by the framework, so the stored labels do not survive. That matches how `setContent` already behaves, and I do not try to fix it here.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, undimmed permission tip with a title, a message, detail text and two
  * buttons. setContent stores the texts and onCreateView copies them into the views, so they must
- * be set before the dialog is shown. Cancel dismisses the dialog. The confirm button's label is
- * set in code; the button only calls the registered listener and leaves the dialog open.
+ * be set before the dialog is shown. Cancel dismisses the dialog. The confirm button reads "去设置"
+ * and the cancel button keeps the layout's text unless setButtonText gives other labels; those
+ * labels may be set before or after the dialog is shown. The confirm button only calls the
+ * registered listener and leaves the dialog open.
  */
 package com.elvivio.zjt.dialog;
 
@@ -34,6 +36,10 @@
         private String title;
         private String tipMessage;
         private String tipDetails;
+        private String confirmText;
+        private String cancelText;
+        private CharSequence defaultCancelText;
+        private static final String DEFAULT_CONFIRM_TEXT = "去设置";
 
         public void setOnItemClickListener(setOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,9 +71,11 @@
         tv_tip_details = view.findViewById(R.id.tv_tip_details);
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_ok.setText("去设置");
+        // Keep the layout's cancel text so an empty label can fall back to it later.
+        defaultCancelText = tv_cancel.getText();
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyButtonText();
         // Empty or null texts leave the layout's default text in place; the null checks cover a
         // layout that lacks one of these ids.
         if(!TextUtils.isEmpty(title) && tv_title!=null)tv_title.setText(title);
@@ -94,6 +102,17 @@
         this.tipDetails=tipDetails;
     }
 
+        /**
+         * Sets the labels of the confirm and cancel buttons. An empty or null confirm label shows
+         * "去设置", and an empty or null cancel label shows the layout's own text. Unlike setContent,
+         * this also updates the buttons when the view already exists.
+         */
+        public void setButtonText(String confirmText,String cancelText) {
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
+        applyButtonText();
+    }
+
         @Override
         public void onClick(View v) {
         int id = v.getId();
@@ -105,6 +124,18 @@
     }
 
         /**
+         * Copies the stored button labels into the views; does nothing for a view not yet created.
+         */
+        private void applyButtonText() {
+        if(tv_ok!=null){
+            tv_ok.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
+        }
+        if(tv_cancel!=null){
+            tv_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+        /**
          * Set through setOnItemClickListener; it may stay null.
          */
         private setOnItemClickListener onItemClickListener;
